When a parsed gift carries a type number this version does not know, the number is thrown away. The gift then looks exactly like one sent without a type: hasType is false and getType returns the default. Code handling gifts from a newer sender cannot tell the two apart or report which number arrived.

Callers should be able to ask whether an unknown type was received and read the number. It should survive toBuilder, cloning and merging, and be settable on a builder by number. Setting a known type should replace it. hasType, getType and the written bytes must stay as they are today.

The loss happens in the parsing constructor, in the branch for tag 8. It calls GiftType.forNumber directly on the result of input.readEnum(), so the number itself never has a name. If forNumber returns null, the branch does nothing: the bytes are consumed, the presence bit is not set, and the value is gone before any caller gets the message.

That matters because of what the message says afterwards. The type field holds the same default the builder uses, GiftType.LiuLiuXMyGameGiftType_All, and hasType is false. A gift with no type at all reads identically. One case means the sender said nothing, the other means the sender said something this version is too old to understand, and a caller may well want to treat them differently.

Take an input of the two bytes 8 and 99, assuming 99 is a number for which forNumber returns null. Today the branch reads 99, gets null and moves on, leaving bit 1 clear and type at the default. An empty input gives the same state. With the new behaviour the first input also sets typeUnrecognized to true and unrecognizedTypeNumber to 99, so hasUnrecognizedType returns true and getTypeNumber returns 99, while the empty input answers false and gives the default type's own number.

I keep hasType and getType exactly as they are. Making hasType true for an unknown number is tempting, but getType would then have to return something for it, and the only candidates are null or the misleading default. Existing callers probably branch on hasType and then use the enum, so a separate question with a separate answer is the compatible route.

Where to store the marker is the next choice. bitField0 has room for another bit, but its bits stand for fields, and the file overview describes writeTo as emitting the fields whose bits are set. The field is public too, so an extra bit could surprise code that looks at the whole value. A plain boolean beside the other fields avoids both concerns and leaves bitField0 with the values it has now.

The boolean cannot be folded into the number by reserving a sentinel. readEnum hands back an int, and nothing in the wire format stops zero or a negative number from arriving there. Using minus one for nothing would simply recreate the ambiguity for that one input, so I keep a flag and a number, and the number only counts while the flag is true.

A type tag can occur more than once in one input, so the order has to mean something. Today a known type followed by an unknown one leaves the known type in place with its bit set, because the null case touches nothing. I preserve that and record the unknown number next to it. In the opposite order, the known value sets the type as it does now and also clears the marker. The rule is that the marker describes the most recent number read.

In the mixed case, then, hasType is true, getType returns the earlier known value, and getTypeNumber returns the later unknown number. That looks odd at first sight, but it is honest: the enum accessors keep their present answers and the number accessor reports what came last. The comment on getTypeNumber says this outright, so nobody assumes the two always agree.

The builder has to carry the same pair, or the information would vanish at the first toBuilder call. newBuilder with a prototype goes through mergeFrom, and buildPartial copies the builder's values into the new message, so both need to know about it. In buildPartial the two values are copied unconditionally next to the type, just as type is assigned there whatever its bit says. The remark in newBuilder that only fields with set bits are copied stops being true, so it needs new wording.

Merging should behave like reading the second message after the first. If the other message has a known type, setType runs and clears any marker on the builder. If it has an unknown number, that number is taken over after everything else, so a message holding both keeps both. If it has neither, the builder's marker stays, in the same way that absent fields leave existing values alone. Doing the unknown number before setType would lose it in the mixed case, which is why it comes last.

setType itself must drop the marker once the null check has passed. Someone who takes a gift of unknown type, calls toBuilder and sets a known type has replaced it, and a leftover 99 would make getTypeNumber contradict the explicit choice. The null check stays first, so a rejected call still changes nothing on the builder.

For the builder's own entry point I prefer a setter that accepts any number over one that accepts only unknown ones. setTypeNumber asks forNumber first and delegates to setType when the number is known; otherwise it records the number. A caller cannot then mark a perfectly good number as unrecognized, and the method follows the same two outcomes as the parsing branch. It also gives mergeFrom a single method to call, in keeping with the setters it already uses.

I deliberately leave writing alone. Emitting the unknown number again would make the message a better relay, but it would change the bytes for inputs that today lose the field, and a receiver or saved record may rest on the present output. This is therefore information held in memory: after serializing and parsing again, the marker is gone, just as the number is today. The comments say so, because it is the one thing a user of the new accessors could reasonably get wrong.

Tests should pin the difference between the bytes 8, 99 and an empty input, with hasType false in both. They should cover both orders of a known and an unknown number, and a round trip through toBuilder and buildPartial that still reports 99. Calling setType on that builder should remove the marker, and setTypeNumber with a known number should act like setType. One more check matters: the bytes written for a gift that has only an unknown type remain empty, so the new state never leaks onto the wire.

@@ -6,6 +6,10 @@
  * bit scheme, and buildPartial copies its values into a new message, while toBuilder and
  * newBuilder(prototype) go the other way through mergeFrom. The serialized size is computed once
  * and then cached.
+ *
+ * A type number that GiftType does not know is remembered beside the fields, so that readers can
+ * tell it from a missing type. It travels through builders and merges, but it has no presence bit
+ * and is never written out again.
  */
 package app.messages;
 
@@ -43,6 +47,17 @@
   public int quantity;
   public int rank;
   public long expireTime;
+  /**
+   * True when the most recent type number, read from the wire or copied from a builder, is not a
+   * known GiftType. It is kept out of bitField0 because it must not affect hasType or the
+   * serialized form.
+   */
+  public boolean typeUnrecognized;
+  /**
+   * The number that set typeUnrecognized; it has no meaning while that flag is false. A separate
+   * flag is needed because any int, including 0 and negative values, can arrive as an enum number.
+   */
+  public int unrecognizedTypeNumber;
   public byte memoizedIsInitialized = -1;
   /**
    * Cache for getSerializedSize, where -1 means not yet computed. Once set, it is returned
@@ -97,13 +112,22 @@
                   done = true;
                   break;
               case 8:
-                  GiftType giftType = GiftType.forNumber(input.readEnum());
-                  // A null from forNumber means the number is not a known enum value; it is
-                  // consumed but dropped, and hasType stays false.
+                  int typeNumber = input.readEnum();
+                  GiftType giftType = GiftType.forNumber(typeNumber);
+                  // A null from forNumber means the number is not a known enum value. Type and its
+                  // presence bit are then left as they were, and only the number is remembered.
+                  // If the tag repeats, the marker always describes the last number read.
                   if (giftType != null)
                   {
                     this.bitField0 |= 1;
                     this.type = giftType;
+                    this.typeUnrecognized = false;
+                    this.unrecognizedTypeNumber = 0;
+                  }
+                  else
+                  {
+                    this.typeUnrecognized = true;
+                    this.unrecognizedTypeNumber = typeNumber;
                   }
                   break;
               case 16:
@@ -166,6 +190,28 @@
     return this.type;
   }
 
+  /**
+   * Tells a type that this version does not know from one that was never sent. In both cases
+   * hasType is false and getType returns the default, unless a known type was set as well.
+   */
+  public boolean hasUnrecognizedType()
+  {
+    return this.typeUnrecognized;
+  }
+
+  /**
+   * Returns the unknown number when hasUnrecognizedType is true, and otherwise the number of
+   * getType, which is the default type's number if no type is present. When an unknown number
+   * followed a known type, this returns the unknown number while getType still returns the known
+   * type.
+   */
+  public int getTypeNumber()
+  {
+    if (this.typeUnrecognized) return this.unrecognizedTypeNumber;
+
+    return this.type.getNumber();
+  }
+
   public boolean hasPrice()
   {
     return (this.bitField0 & 0x2) == 2;
@@ -290,7 +336,8 @@
 
   public static GiftInfoBuilder newBuilder(GiftInfo2 prototype)
   {
-    // Copies only the fields whose bits are set in prototype.
+    // Copies only the fields whose bits are set in prototype, plus an unrecognized type number if
+    // prototype holds one.
     return newBuilder().mergeFrom(prototype);
   }
 
@@ -307,6 +354,15 @@
      * Same default as initFields, so a builder that never sets type still yields a non-null type.
      */
     public GiftType type = GiftType.LiuLiuXMyGameGiftType_All;
+    /**
+     * Same meaning as in the message: the most recent type number given to this builder is not a
+     * known GiftType.
+     */
+    public boolean typeUnrecognized;
+    /**
+     * The number that set typeUnrecognized; it has no meaning while that flag is false.
+     */
+    public int unrecognizedTypeNumber;
     public long price;
     public int quantity;
     public int rank;
@@ -347,6 +403,9 @@
         j |= 1;
       }
       result.type = this.type;
+      // No bit goes with these two, so they cannot change what the message writes.
+      result.typeUnrecognized = this.typeUnrecognized;
+      result.unrecognizedTypeNumber = this.unrecognizedTypeNumber;
       if ((i & 0x2) == 2) {
         j |= 2;
       }
@@ -386,9 +445,17 @@
         setRank(other.getRank());
       }
       if (other.hasExpireTime()) setExpireTime(other.getExpireTime());
-      return this;
-    }
-
+      // Comes after the setType call above, which clears the marker; a message that holds both a
+      // known type and a later unknown number passes on both.
+      if (other.hasUnrecognizedType()) {
+        setTypeNumber(other.getTypeNumber());
+      }
+      return this;
+    }
+
+    /**
+     * Also forgets any unrecognized type number, since the known type replaces it.
+     */
     public GiftInfoBuilder setType(GiftType value)
     {
       // Rejecting null keeps a set bit 1 from pairing with a null type, which writeTo and
@@ -397,6 +464,23 @@
 
       this.bitField0 |= 1;
       this.type = value;
+      this.typeUnrecognized = false;
+      this.unrecognizedTypeNumber = 0;
+      return this;
+    }
+
+    /**
+     * Sets the type by its enum number, with the same outcome as reading that number from the
+     * wire. A known number acts like setType. An unknown one is only remembered: the current type
+     * and its presence bit stay as they are, and the number is not serialized.
+     */
+    public GiftInfoBuilder setTypeNumber(int value)
+    {
+      GiftType known = GiftType.forNumber(value);
+      if (known != null) return setType(known);
+
+      this.typeUnrecognized = true;
+      this.unrecognizedTypeNumber = value;
       return this;
     }
 
